When the head-teacher remark list appears, it always starts at the top. After a remark is submitted, the list stays where it was. A teacher working through a large class has to scroll by hand to find each student who still has no remark, and it is easy to miss one.

The list should open at the first student without a remark. After a first remark is written for a student, it should bring the next student without one into view, going back to the start once the end is reached. Correcting an existing remark, or submitting blank text, should not move the list.

The screen binds the adapter, sets the empty view, puts the adapter on mRvRemark and attaches the click listener. Nothing there touches the scroll position, so with a fresh LinearLayoutManager the list begins at row 0 whatever state the remarks are in. The dialog callback only calls mPresenter.submitRemark with the student id, the text, mExamId and the row position. Once it returns, the screen does nothing further to help the teacher reach the next student.

The information needed is already to hand. Each row's bean has getComment, which also fills the dialog, so a student without a remark is one whose comment is null, empty or only whitespace. Counting whitespace as missing matters: a comment of two spaces looks like an empty row, and the teacher would want to be taken there. A small hasRemark method that trims the text covers this, and it serves for both the stored comment and the newly typed text.

Take a class of 40 students where rows 12, 20 and 33 have no remark. Today the list opens at row 0 and the teacher scrolls down looking for row 12. After a remark for row 12 is submitted, the list stays put and the search for row 20 starts by eye. With the change the list opens at row 12, and submitting a remark there brings row 20 into view. If the teacher instead fills in row 33 first, the search runs through 34 to 39, starts again at 0 and stops at row 12.

I want one search for both situations. findNextUnremarked starts just after a given row and wraps using the remainder by the list size. RecyclerView.NO_POSITION is -1, so passing it as the current row makes the first index checked 0, and the loop then covers every row once. When a real row is passed, the last step of the loop lands on that same row, and the method skips it. With an empty list the loop body never runs, so there is no remainder by zero and the result is NO_POSITION, which leaves the list alone.

Skipping the current row is not just tidiness. The submission probably completes asynchronously, so when the callback continues the bean most likely still has its old blank comment. Without the exclusion, filling in the only remaining student would find that same student again. It also means I do not have to write the new text into the bean here, which would show a remark as stored before the server has accepted it.

Not every submission should move the list. If a teacher opens a student whose comment is already written and fixes a typo, jumping elsewhere would be annoying, because they probably want to see the corrected row. Submitting blank text leaves the student without a remark, so moving on would be wrong there too. The callback therefore moves only when the stored comment is blank and the submitted one is not. I work that out before calling submitRemark, so the answer cannot depend on whether the presenter touches the bean during the call.

The alternative is to move only after the server confirms the submission. That is stricter, but the activity would need a new signal from the presenter, which means changing the view contract for a convenience. Scrolling straight away costs little if a submission fails: the student still has a blank comment, so the wrapping search reaches that row again later, and so does the next opening of the list. Opening the next student's dialog automatically is another option, but it takes away the teacher's choice of order and would stack a dialog on top of whatever the submission shows.

For the movement itself, scrollToPosition on the RecyclerView is enough. It leaves a row that is already fully visible where it is, so short lists do not jump about. The position the click listener receives is used with getItem, so it is an index into the data, while the RecyclerView counts header views as well. Adding getHeaderLayoutCount keeps the two in step, and it adds nothing when there are no headers. The opening scroll has to come after mRvRemark.setAdapter, once the adapter and layout manager are both in place.

A refresh repeats the load, and the presenter probably passes an adapter to setAdapter again when it finishes. The list then goes to the first student without a remark, just as on opening, which seems right to me because the refreshed data may have changed who is missing one. If the presenter ever hands over an adapter before its data is filled, the search finds nothing and the list starts at the top as it does now; that is worth checking on the presenter side. The submitRemark arguments and their order stay the same.

Tests should pin down the search first: no students, every student remarked, a blank first row, a whitespace-only comment, wrapping past the end, and a current row that is the only blank one. Then the callback needs three cases: a first remark moves the list, a correction does not, and blank text does not. In all three, submitRemark should still receive the student id, text, exam id and position exactly as it does now.

@@ -5,10 +5,13 @@
  * Tapping a row opens a remark dialog filled with that student's current comment. The dialog's
  * callback sends the new text, the student id, the exam id and the row position to the presenter's
  * submitRemark. requestRefresh repeats the load with the stored ids.
+ * The list opens at the first student without a remark. When a student gets a first remark, the
+ * list moves on to the next student without one, starting again from the top after the last row.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import com.fentetra.doubleschool.widget.BackView;
 import com.fentetra.doubleschool.widget.dialog.HeadTeacherRemarkDialog;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
+
+import java.util.List;
 
 /**
  * 班主任评语
@@ -103,6 +108,8 @@
         mAdapter.bindToRecyclerView(mRvRemark);
         mAdapter.setEmptyView(R.layout.empty_view);
         mRvRemark.setAdapter(mAdapter);
+        // No row is current yet, so the search starts at the first student.
+        scrollToNextUnremarked(mAdapter, RecyclerView.NO_POSITION);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,7 +122,13 @@
                     public void callback(String remark) {
                         // The row position is passed along so the presenter can update that one
                         // row after submitting.
+                        // Only a first remark moves the list on; correcting an existing one or
+                        // submitting blank text leaves it where it is.
+                        boolean firstRemark = !hasRemark(studentListBean.getComment()) && hasRemark(remark);
                         mPresenter.submitRemark(studentListBean.getId(),remark,mExamId,position);
+                        if (firstRemark) {
+                            scrollToNextUnremarked(mAdapter, position);
+                        }
                     }
                 });
                 // The dialog opens with the student's existing comment, so the user edits it
@@ -130,6 +143,42 @@
         return R.layout.activity_head_teacher_remark;
     }
 
+    /**
+     * Brings the next student without a remark into view, or leaves the list alone when there is
+     * none.
+     */
+    private void scrollToNextUnremarked(HeadTeacherRemarkAdapter adapter, int current) {
+        int next = findNextUnremarked(adapter, current);
+        if (next != RecyclerView.NO_POSITION) {
+            // The RecyclerView counts header views, the student list does not.
+            mRvRemark.scrollToPosition(next + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Searches from the row after current to the end and then from the top. The current row itself
+     * is skipped, because its bean may still hold the old comment while the new one is being
+     * submitted. With NO_POSITION (-1) as current, every row is checked from the first one.
+     */
+    private int findNextUnremarked(HeadTeacherRemarkAdapter adapter, int current) {
+        List<HeadTeacherRemark.StudentListBean> students = adapter.getData();
+        int size = students.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (current + i) % size;
+            if (index != current && !hasRemark(students.get(index).getComment())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A remark made up only of whitespace counts as missing.
+     */
+    private boolean hasRemark(String remark) {
+        return !TextUtils.isEmpty(remark) && !remark.trim().isEmpty();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finished();
